In the order payment dialog, confirming a cash tender only checks that the input is not empty. Text that is not a number, such as a lone comma or a single dot, throws out of the click handler. A zero, or a negative amount, is recorded on the order as a pending cash payment. Only a finite amount above zero should be accepted. Anything else should bring up a message telling the cashier what is expected, record nothing, and leave the dialog open for correction. The existing message for an empty input and the handling of valid amounts must not change.

The cash branch of `onClick` makes a single check, `isNullOrEmpty()` on the text of `tenderInput`. Once the text has at least one character, the code strips the commas and calls `toDouble()` on what is left, directly in the argument list of `createPaidPayment`. The emptiness check therefore runs on the raw text, while the conversion runs on a different string, and nothing checks that this second string is a number at all. Nothing checks the resulting value either before it is passed on as the total of a cash payment.

Two kinds of input go wrong. If the input is a single comma, the raw text is not empty, the string after `replace` is empty, and `toDouble()` throws a `NumberFormatException` that this handler does not catch, which on Android normally ends the app. A single dot fails the same way. If the input is "0", the conversion gives 0.0, a pending `PaymentMethod.CASH` payment of 0.0 goes to the order, the dialog closes and `onRetry` runs as if money had been received. "-500" is passed on as -500.0 in the same manner. The exception case at least records nothing, because the argument is evaluated before the call, but the zero and negative cases leave a meaningless tender behind.

I want one place that turns the typed text into a usable amount or into nothing. A private `parseTender` strips the commas exactly as today, uses `toDoubleOrNull()` so that malformed text becomes null instead of an exception, and returns the value only if it is above zero and finite. The finite check matters because `toDoubleOrNull()` accepts the word "Infinity", and a very large exponent also overflows to infinity. NaN needs no separate test, since a comparison of NaN with 0.0 is false. With this, "," and "0" both give null, while "25,000" still gives 25000.0 as it does now.

Wrapping the present call in a `try`/`catch` for `NumberFormatException` would cure only the exception and would still let 0.0 and -500.0 through. Restricting what the input field accepts would belong to the layout or the fragment, and a lone separator could probably still be typed there. Checking inside the top-level `createPaidPayment` is also the wrong level: it takes any payment method, and other dialogs probably call it, so a refusal there could change behaviour that has nothing to do with this button. The listener is where the text becomes a number, and it can also tell the cashier about the problem.

For a refused amount I keep the empty-input message as it is and add a second one, "Tender amount must be a number greater than zero", because asking someone to input an amount when they have just typed one would be confusing. Both messages need the same `DialogFactory.create` and `show` steps, so I move those into a small `showMessage` method. After the second message the handler returns before `createPaidPayment`, `dismiss()` and `onRetry()`, so the order is untouched and the typed text stays available for correction.

`OrderPaymentFragment` constructs five of these listeners with indexes 0 to 4, and neither the constructor nor the meaning of any index changes. Since `tender` is already a non-null `Double` after the check, the call passes it directly as `total`. The header comment says that index 1 records a cash tender, which is no longer the whole story, so it should mention the refusal as well. One point still has to be checked: whether anyone confirms a zero cash tender on purpose, for example on an order that is already fully covered. I think that is unlikely, and a pending payment of 0.0 would be an odd way to express it.

A test should click the listener with index 1 and vary the text. For ",", ".", "0", "-500" and "Infinity" it should see the new message, no payment on the order, no dismissal and no `onRetry`. For an empty text it should see "Please input tender amount" as before. For "25,000" it should see one pending cash payment of 25000.0, then the dismissal and `onRetry`. A small fraction such as "0.5" is worth including too, to pin down that the limit is above zero and not at least one.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the order payment dialog's buttons by index. Index 0 closes the dialog, and 1
- * records a cash tender. Indexes 2, 3 and any higher index add fixed sums through addAmount. Both
+ * records a cash tender. A tender that is not a finite number above zero is refused with a message,
+ * and the dialog stays open. Indexes 2, 3 and any higher index add fixed sums through addAmount. Both
  * top-level createPaidPayment overloads forward to Order.createPaidPayment. The voucher form
  * passes its number as the reference. The general form defaults to pending status, an empty
  * reference and no option.
@@ -26,16 +27,21 @@
         when(index) {
             0 -> fragment.dismiss()
             1 -> {
-                if (fragment.binding.tenderInput.text.isNullOrEmpty()) {
-                    val dialog = DialogFactory.create("Please input tender amount")
-                    dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+                val input = fragment.binding.tenderInput.text
+                if (input.isNullOrEmpty()) {
+                    showMessage("Please input tender amount")
                 } else {
-                    val tender = fragment.binding.tenderInput.text.toString().replace(",", "")
+                    val tender = parseTender(input.toString())
+                    if (tender == null) {
+                        // Nothing is recorded, and the dialog stays open for a correction.
+                        showMessage("Tender amount must be a number greater than zero")
+                        return
+                    }
                     // The tender is stored as a pending cash payment with the default empty
                     // reference. After that the dialog closes, and the hosting context, cast to
                     // PaymentRetryListener, gets onRetry.
                     createPaidPayment(order = fragment.order, payment = PaymentMethod.CASH,
-                        total = tender.toDouble(), status = PaymentStatus.PENDING_PAYMENT,
+                        total = tender, status = PaymentStatus.PENDING_PAYMENT,
                         context = fragment.requireActivity())
                     fragment.dismiss()
                     (fragment.requireContext() as PaymentRetryListener).onRetry()
@@ -46,6 +52,21 @@
             3 -> fragment.addAmount(50000)
             else -> fragment.addAmount(100000)
         }
+    }
+
+    /**
+     * The typed amount without its thousands separators, or null when the text is not a finite
+     * number above zero and so cannot be recorded as a tender.
+     */
+    private fun parseTender(text: String): Double? {
+        val amount = text.replace(",", "").toDoubleOrNull() ?: return null
+        return if (amount > 0.0 && amount.isFinite()) amount else null
+    }
+
+    /** Shows the message in a dialog of its own and leaves the payment dialog open. */
+    private fun showMessage(message: String) {
+        val dialog = DialogFactory.create(message)
+        dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
     }
 }
 
